When a check in the account tests fails, the report says little about what went wrong. Several checks have no message, so a failure reads only as "expected:<2> but was:<3>" with nothing to say which step broke. Other steps chain calls on values that may be absent. The default account, the account found by id 1 and its user lists are all used directly, so a missing value ends in a bare NullPointerException or index error instead of an assertion failure. Every check in both tests should fail with a message that names the step and the value concerned.

The first test calls several AccountManager and AccountDao operations in a row and checks each result with plain assertEquals, assertTrue, assertFalse or assertNull calls that carry no message. JUnit then reports only the two values. Suppose the repeated addAccount with id 1 wrongly inserted a row. The failure would read "expected:<2> but was:<3>", and the reader would have to match the line number against the code to learn that the duplicate id was the cause. The comment above that check explains the intent, but the test report never shows it.

Two spots are worse than a terse message. The default account is read as manager.getDefaultAccount().getScreenName() in one chained call. If setDefaultAccount(2L) left no default, the test dies with a NullPointerException in the test body instead of an assertion failure. The list check is similar: new AccountDao(context).find(1).getUserLists().get(0) can fail in three ways, as a null account, a null list or an empty list. Each gives a runtime exception, and none of them says which expectation was broken.

My plan is to pull those chains apart into local variables: defaultAccount, storedAlice and storedLists. Before each value is used, an assertNotNull or assertFalse with a message checks it. That needs assertNotNull in the static imports, next to the other Assert imports. Every remaining assertion gets a message that names the operation it checks. Examples are "default_account_id preference", "7 is still blocked after removeBlockingUser" and "account 1 is still found after delete". The version-two test gets the same treatment on its single blocked-id check, so a failed upgrade says so directly.

One alternative would be to wrap the chained calls in try/catch and fail with a message. That is noisier than splitting the chain, and it would also hide real exceptions thrown inside AccountDao. Another would be to leave the chains alone and rely on the comments. But the comments explain intent only to someone reading the source, not to someone reading a failure report. Explicit null and emptiness checks before dereferencing are the direct fix.

I also have to make sure no check gets looser. All existing expected values stay as they are: 2, "bob", 2 for the preference, "friends", 501, the blocked sets {5, 8, 9} and {6}, 1 account after delete, and null for find(1). The new checks only state what the old code already assumed. The default account must be non-null, account 1 must be found, and its lists must be non-null and non-empty, since get(0) already required all of that. I considered asserting that exactly one list is stored. That is a new claim, though. The repeated add of account 1 might treat user lists differently from the account row, so I limit the list check to non-empty, which is what get(0) already demanded.

Take a concrete case. If find(1) returned null today, the run would report a NullPointerException with a stack trace. With the new lines it reports "account 1 was not found after addAccount". If removeBlockingUser left 7 blocked, the old report was a bare AssertionError with no text. The new one is "7 is still blocked after removeBlockingUser". If the duplicate add created a row, the report becomes "a repeated id must not add a second account row expected:<2> but was:<3>".

The helpers account and defaultAlice are used by other tests, including ConversationSearchTest, LevelTest, TweetActivityTest and UserHeaderTest. I leave both untouched. Adding a check inside defaultAlice could make those tests fail in setup states I have not considered. It would also change what they rely on, and that is outside the purpose of better messages in this test.

The existing comments still hold. The count comment still explains why the value is 2 rather than 3. The preference comment still names default_account_id. The blocking comment still explains the final set. The delete comment still says find gives null. The messages only repeat those points in the form a failure report shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,30 +64,39 @@
 		// A second add with id 1 must not add a row, so the count below is 2, not 3.
 		manager.addAccount(account(1, "alice"));
 		manager.addAccount(account(2, "bob"));
-		assertEquals(2, manager.getAccountsCount());
+		assertEquals("a repeated id must not add a second account row", 2, manager.getAccountsCount());
 
 		manager.setDefaultAccount(2L);
-		assertEquals("bob", manager.getDefaultAccount().getScreenName());
+		Account defaultAccount = manager.getDefaultAccount();
+		assertNotNull("setDefaultAccount(2) left no default account", defaultAccount);
+		assertEquals("default account after setDefaultAccount(2)", "bob", defaultAccount.getScreenName());
 		// The default is kept in the default shared preferences under default_account_id.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getLong("default_account_id", -1));
-		AccountUserList list = new AccountDao(context).find(1).getUserLists().get(0);
-		assertEquals("friends", list.getName());
-		assertEquals(501, list.getId());
+		assertEquals("default_account_id preference", 2,
+				PreferenceManager.getDefaultSharedPreferences(context).getLong("default_account_id", -1));
+		Account storedAlice = new AccountDao(context).find(1);
+		assertNotNull("account 1 was not found after addAccount", storedAlice);
+		List<AccountUserList> storedLists = storedAlice.getUserLists();
+		assertNotNull("account 1 was stored without user lists", storedLists);
+		assertFalse("account 1 was stored with an empty user list", storedLists.isEmpty());
+		AccountUserList list = storedLists.get(0);
+		assertEquals("name of account 1's first list", "friends", list.getName());
+		assertEquals("id of account 1's first list", 501, list.getId());
 
 		// Blocked ids are kept per account. Account 2's id 5 survives the changes to account 1's
 		// ids, so the final set is 5, 8 and 9.
 		manager.setBlockingUsers(new long[] { 7, 8 }, alice);
 		manager.setBlockingUsers(new long[] { 5 }, account(2, "bob"));
-		assertTrue(manager.isBlocking(7));
+		assertTrue("7 is not blocked after setBlockingUsers for alice", manager.isBlocking(7));
 		manager.addBlockingUser(9, alice);
 		manager.removeBlockingUser(7, alice);
-		assertFalse(manager.isBlocking(7));
-		assertEquals(new HashSet<Long>(Arrays.asList(5L, 8L, 9L)), new AccountDao(context).getBlockingIdList());
+		assertFalse("7 is still blocked after removeBlockingUser", manager.isBlocking(7));
+		assertEquals("blocked ids across both accounts", new HashSet<Long>(Arrays.asList(5L, 8L, 9L)),
+				new AccountDao(context).getBlockingIdList());
 
 		manager.delete(alice);
-		assertEquals(1, manager.getAccountsCount());
+		assertEquals("accounts left after deleting alice", 1, manager.getAccountsCount());
 		// Deleting removes the account's row, so find gives null.
-		assertNull(new AccountDao(context).find(1));
+		assertNull("account 1 is still found after delete", new AccountDao(context).find(1));
 	}
 
 	@Test
@@ -101,6 +111,7 @@
 		old.close();
 		AccountDao dao = new AccountDao(context);
 		dao.insertBlockingUser(6, account(1, "alice"));
-		assertEquals(new HashSet<Long>(Arrays.asList(6L)), dao.getBlockingIdList());
+		assertEquals("blocked ids after opening a version 2 database", new HashSet<Long>(Arrays.asList(6L)),
+				dao.getBlockingIdList());
 	}
 }
